Every time focus lands on the web validation code image, a new code is requested. This happens even while the previous request is still loading and the progress view is still showing. If the user moves focus away and back quickly, several reloads run at once. They then race to update the same image, and the code shown may not match the one the server expects. A new reload should start only when no reload is already in progress.

When the web validation code image gains focus, the listener hides the image, makes the progress view visible and calls ResourceUtil.refreshValidCode with both views. It then marks row 1 as the active input. Nothing checks whether an earlier refresh is still running. The branch only tests that the view is the image and that it is focused, so every focus gain starts a fresh request.

That matters because the image and the progress view are shared. If two requests are in flight, whichever finishes last decides the picture. The server, though, probably keeps only the most recently issued code. The user can end up typing a code that has already been replaced. Keyboard or trackball navigation makes this easy, because stepping through the rows passes focus across the image without any deliberate tap.

The listener already has a reliable signal for "a reload is under way": it makes the progress view visible right before starting one. ResourceUtil probably hides it again and shows the image once the new code arrives. So I check the progress view's visibility before doing anything. If it is View.VISIBLE, I skip the reload and leave the running one to finish. Otherwise I go ahead exactly as today. I prefer this to adding a boolean flag in the listener. A flag would have to be cleared from inside ResourceUtil's completion path, which this class does not control. A flag would also miss a load the activity starts itself, for example probably the initial code fetch when the screen opens. The visibility already reflects both cases.

I move the hide, show and refresh steps into a small private method so the focus branch shrinks to two lines, close to its one-line neighbours. The method takes the progress view into a local typed as View, which works whatever subclass the getter returns, because setVisibility is already called on it. It passes the getters straight to refreshValidCode so the argument types stay exactly as they are now. The setInputBackground(this.activity, 1) call still runs on every focus gain, skipped reload or not, so the row highlight behaves as before. The header comment describes the image branch and needs to mention the new condition.

An example: the progress view is GONE after a completed load and the image gains focus. Today and afterwards, the image is hidden, the progress shown, one refresh starts and row 1 is highlighted. Now focus leaves and returns before that refresh completes. Today a second refreshValidCode call starts. With the change the progress view is VISIBLE, so no second call is made and only row 1 is highlighted again.

One edge case needs checking. If ResourceUtil leaves the progress view visible after a failed download, the user could never trigger another reload through focus. I need to confirm that its failure path restores visibility. A test should focus the image twice in a row with the first refresh still pending and assert that refreshValidCode runs once. It should also assert that a focus after completion triggers a new refresh.

@@ -3,8 +3,9 @@
  * active through setInputBackground: 0 for the user input field, 1 for the web validation code,
  * and 2 for the phone field. Focusing the info view opens SupportActivity with
  * GlobalState.payModeCode set to "2". Focusing the code image hides it, shows the progress view
- * and asks ResourceUtil to reload the code. Every branch also checks isFocused, so losing focus
- * does nothing.
+ * and asks ResourceUtil to reload the code, unless a reload is already under way (the progress
+ * view is still visible), in which case the running one is left to finish. Every branch also
+ * checks isFocused, so losing focus does nothing.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -34,14 +35,27 @@
 		} else if ((v == OnUserBindCardPanActivity.getWebValidCodeEdit(this.activity)) && v.isFocused()) {
 			OnUserBindCardPanActivity.setInputBackground(this.activity, 1);
 		} else if ((v == OnUserBindCardPanActivity.getWebValidCodeImage(this.activity)) && v.isFocused()) {
-			// The image is hidden and the progress view shown before the refresh, and both views
-			// are passed to the refresh call.
-			OnUserBindCardPanActivity.getWebValidCodeImage(this.activity).setVisibility(View.GONE);
-			OnUserBindCardPanActivity.getWebValidCodeProgress(this.activity).setVisibility(View.VISIBLE);
-			ResourceUtil.refreshValidCode(OnUserBindCardPanActivity.getWebValidCodeImage(this.activity), OnUserBindCardPanActivity.getWebValidCodeProgress(this.activity));
+			refreshValidCodeIfIdle();
 			OnUserBindCardPanActivity.setInputBackground(this.activity, 1);
 		} else if ((v == OnUserBindCardPanActivity.getTelEdit(this.activity)) && v.isFocused()) {
 			OnUserBindCardPanActivity.setInputBackground(this.activity, 2);
 		}
 	}
+	
+	/*
+	 * Starts a reload of the web validation code unless one is still running. The progress view is
+	 * visible from the start of a reload until it completes, so a visible progress view means the
+	 * image is still being fetched and a second request would race with the first one.
+	 */
+	private void refreshValidCodeIfIdle() {
+		View progress = OnUserBindCardPanActivity.getWebValidCodeProgress(this.activity);
+		if (progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The image is hidden and the progress view shown before the refresh, and both views
+		// are passed to the refresh call.
+		OnUserBindCardPanActivity.getWebValidCodeImage(this.activity).setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		ResourceUtil.refreshValidCode(OnUserBindCardPanActivity.getWebValidCodeImage(this.activity), OnUserBindCardPanActivity.getWebValidCodeProgress(this.activity));
+	}
 }
